Category ids arrive as strings, but the app sorts categories by their numeric value. Every place that needs that order parses the id itself, and the parse throws for ids that are not whole numbers. That includes the empty ids that some screens pass when they build a category from a filter, and the null ids that JSON parsing can leave behind. The category model should be able to read its id as a number without throwing, say whether it has one, and give a ready-made order by that number that puts categories with unusable ids last.

The class is a plain model. It holds string fields for id, key, name, the two mab_ugc values and label, plus an int imageRes. The constructor and most setters reject null strings. Gson builds instances without running the constructor, so any field missing from the JSON stays null. The id is typed as a String, and the model says nothing else about it: it has no accessor that reads the id as a number.

The rest of the program treats the id as a number anyway. The submission header item sorts categories with compareValues over Integer.parseInt of each getId(). The list activity sorts with o1.id.toInt().compareTo(o2.id.toInt()). Both the newsfeed fragment and that same list activity also build categories with an empty string as the id, filling in only the mab_ugc fields and the label from a filter. Integer.parseInt("") throws a NumberFormatException, and so does parseInt(null). So the model lets through an id that these sorts cannot handle, and each caller has to repeat the same fragile parse.

Because the id rules belong to this class, I want the class itself to know how to read its id as a number and how to order categories by it. I will add three public members and one private helper. The helper, parseNumericId, turns a string into an Integer, or into null when the string is null or Integer.valueOf rejects it. getNumericId(int fallback) returns the parsed value or the fallback. hasNumericId() says whether the id parses at all. A public static Comparator, BY_NUMERIC_ID, orders by the parsed value, lowest first, and puts every category without a usable id after all those that have one.

I considered letting getNumericId return a boxed Integer and leaving the null check to callers. A primitive getter that takes an explicit fallback reads better at call sites written in Kotlin and Java alike, and it makes the caller choose the sentinel on purpose rather than meet an unboxing failure later. The comparator is what callers actually need in the end, so it uses the helper directly and never needs a sentinel at all. That matters: a sentinel such as -1 would put unusable ids first, and it would collide with a real id of "-1".

I also considered trimming whitespace or accepting looser forms before parsing. I decided against it. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so any id the current callers can sort today gets the same int here, and moving to the comparator does not change the order of any list that sorts without error today. An id like " 7" stays unusable, just as it is for the callers' own parse, but now it sorts last instead of throwing.

The comparator is an anonymous class, not a lambda, to match the plain Java style of the file, which uses neither lambdas nor method references. It calls getId() on both arguments rather than reading the field, so it goes through the same accessor as everything else. It treats two categories without usable ids as equal. Collections.sort and List.sort are stable, so such categories keep the order they came in, after the numeric ones. That is the least surprising place for placeholder categories like the filter-built ones.

Two examples. Take ids "12" and "3". The current callers' parseInt gives 12 and 3, so they sort 3 then 12, and BY_NUMERIC_ID gives the same result through Integer.compare(3, 12), which is negative. Now take ids "" and "3". The current parse throws on the empty id before any comparison happens. The new comparator finds parseNumericId("") is null and parseNumericId("3") is 3, returns 1, and puts the "" category after the "3" one. For the same "" category, getNumericId(-1) returns -1 and hasNumericId() returns false.

Overflow is one more edge case. An id like "99999999999" does not fit in an int, so Integer.valueOf throws and the helper reports it as not numeric. It sorts last, which is no worse than the current crash. A null id, which only Gson can produce, since the constructor and setId both reject null, takes the early null return in the helper and never reaches valueOf.

Gson should not be affected. The comparator is a static field, and Gson skips static fields by default, so it will not try to serialise or fill BY_NUMERIC_ID. The new methods are not named like JavaBean properties that any reflection over fields would pick up. None of the existing fields, getters, setters or constructor checks change, so every current caller compiles and behaves as before. That covers the places that compare mab_ugc_parent_category and the places that read the label with a fallback to the name.

Some comments need updating. The class header says what the model holds and how nullness works, but not that ids are meant to be whole numbers, so I am adding a sentence about that and about the new ordering. setId gets a short doc comment saying that a new id takes effect at once in getNumericId and in the ordering, because nothing caches a parsed value. The comparator and each new method get their own doc comments, in the style of the existing ones.

I need one new import, java.util.Comparator. It goes after the kotlin import, in its own group separated by a blank line, as the file already groups imports by library.

I am not going to rewrite the callers to use the new members. This change only makes the capability available in the model. Moving the header item and the list activity over to BY_NUMERIC_ID can come later, one caller at a time.

A test should pin down several things. Ids "3", "12" and "1" sort as 1, 3, 12. Ids "" and null sort after every numeric id and keep their input order relative to each other. An out-of-range id like "99999999999" counts as non-numeric. "-4" sorts before "0". getNumericId returns the caller's fallback exactly, for example 0 or -1 for an empty id, and hasNumericId stays true for an id with a leading plus sign such as "+5", since Integer.valueOf accepts it. Finally, a category built by Gson from JSON without an "id" key should compare without throwing and land after the numeric ones.

@@ -4,7 +4,9 @@
  * int image value and a label. The constructor rejects null for every string argument, and the
  * setters for id, key, name and both mab_ugc fields do the same, so objects built in code keep
  * those values non-null. The class has no no-arg constructor, and Gson builds such instances
- * without running one, so parsed fields left out of the JSON can still be null.
+ * without running one, so parsed fields left out of the JSON can still be null. Ids are kept as
+ * strings but are meant to hold whole numbers; the class can read an id as an int without throwing
+ * and offers an ordering by that value in which ids that are not whole numbers come last.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -14,8 +16,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Keep
 public final class ArticleCategory {
+    /**
+     * Orders categories by the int value of their ids, lowest first. A category whose id is null
+     * or is not a whole number that fits in an int sorts after every category with such an id, and
+     * two such categories compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ArticleCategory> BY_NUMERIC_ID = new Comparator<ArticleCategory>() {
+        @Override
+        public int compare(ArticleCategory first, ArticleCategory second) {
+            Integer firstId = parseNumericId(first.getId());
+            Integer secondId = parseNumericId(second.getId());
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return Integer.compare(firstId, secondId);
+        }
+    };
+
     @SerializedName("id")
     @Keep
     private String id;
@@ -73,6 +97,24 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int, or the given fallback when the id is null or is not a whole number
+     * that fits in an int. Ids accepted by Integer.parseInt give the same value here, but this
+     * method never throws for the ones it rejects.
+     */
+    public final int getNumericId(int fallback) {
+        Integer parsed = parseNumericId(id);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the id is a whole number that fits in an int, that is, whether getNumericId
+     * returns the parsed id rather than its fallback.
+     */
+    public final boolean hasNumericId() {
+        return parseNumericId(id) != null;
+    }
+
     public final int getImageRes() {
         return imageRes;
     }
@@ -97,6 +139,10 @@
         return name;
     }
 
+    /**
+     * The new id takes effect at once in getNumericId, hasNumericId and the BY_NUMERIC_ID ordering,
+     * since none of them keeps a parsed value.
+     */
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
@@ -133,4 +179,19 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
+
+    /**
+     * Parses an id the way Integer.parseInt does, returning null instead of throwing when the id is
+     * null or is not a whole number that fits in an int.
+     */
+    private static Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
